Grid cells in the photo list come out slightly too wide for their columns. The cell size ignores the gaps between columns and the list's padding, so a row is wider than the screen and cells overflow or clip. Cells should fit evenly with gaps of exactly the configured spacing.

Each cell is sized as `parent.getWidth() / columnCount`, and then margins are added on top of that. The left column gets `itemMargin / 2` on its right, the middle column that much on both sides, and the right column that much on its left. So a full row needs three cell widths plus two gaps, which is more than the parent offers. The layout manager is probably a GridLayoutManager that gives each span about a third of the width, so every cell plus its margins is larger than its span. The middle cell overflows the most. Padding on the RecyclerView is not subtracted either. Take a 1080px parent with a 9px margin: cells are 360px, the left and right cells take 364px and the middle takes 368px, and the row totals 1096px against 1080px. Because of integer halving, each gap is also 8px, not 9px.

The fix is to size cells from the space that is really available. That means the parent width minus its left and right padding, minus `(columnCount - 1) * itemMargin`, divided by `columnCount`. The margins also need to be split so that each cell's total horizontal margin is the same. The edge columns get about two thirds of `itemMargin` on their inner side, and the middle column gets one third on each side. Each gap still adds up to exactly `itemMargin`, because I compute one third and then take the rest as the larger share. Simply shrinking the cells while keeping the half-and-half split would still leave the middle cell wider than the others once margins are counted.

With the same 1080px parent and 9px margin, cells become 354px. The left cell takes 354+6, the middle 3+354+3, and the right 6+354, so 360px each, summing to 1080px with 9px gaps. With a 6px margin, the shares are 2 and 4, and the gaps are again exactly 6px.

If the parent has not been laid out yet, its width is 0. Today that gives a cell size of 0, but the new formula would go negative, and a negative value could be read as a special LayoutParams constant. I clamp it at zero to keep today's result. The comment on `itemMargin` says each side of a gap gets half, and that becomes false, so it needs rewording along with the sizing comment. A test should check, for a few widths and margins, that every cell plus its margins spans the same width and that the row total does not exceed the inner width.

@@ -47,8 +47,9 @@
 	private long userId = -1;
 	private int columnCount = 3;
 	/**
-	 * Spacing between cells, 3dp converted to pixels in the constructor; each side of a gap gets
-	 * half of it.
+	 * Spacing between cells, 3dp converted to pixels in the constructor. Edge columns take about
+	 * two thirds of it on their inner side and the middle column one third on each side, so every
+	 * gap totals itemMargin and every cell plus its margins spans the same width.
 	 */
 	private int itemMargin;
 	private ItemDeleteCallback callback;
@@ -157,29 +158,33 @@
 		else
 		{
 			View view = View.inflate(activity, AppResources.layout.fx_photo_list_item_layout, null);
-			// Cell size is parent width divided by column count; for example, a 1080px-wide parent
-			// gives 360x360 cells. The width is read when the holder is created, so the parent
+			// Cell size is the parent's inner width, less the gaps between columns, divided by
+			// column count; for example, a 1080px-wide parent without padding and a 9px margin
+			// gives 354x354 cells. The width is read when the holder is created, so the parent
 			// must already be laid out.
-			int w = parent.getWidth();
+			int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 			ViewGroup.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-			int wh = w / columnCount;
+			int wh = Math.max(0, (w - (columnCount - 1) * itemMargin) / columnCount);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wh, wh);
 			int leftMargin = 0;
 			int rightMargin = 0;
-			// Left column gets only a right margin, middle column both, right column only a left
-			// margin, each half of itemMargin, so every gap between neighbours totals itemMargin.
+			int thirdMargin = itemMargin / 3;
+			int twoThirdsMargin = itemMargin - thirdMargin;
+			// Left column gets only a right margin and right column only a left margin, each about
+			// two thirds of itemMargin; middle column gets one third on both sides, so every gap
+			// totals itemMargin and all cells take the same share of the row.
 			if(viewType == 1)
 			{
-				rightMargin = itemMargin / 2;
+				rightMargin = twoThirdsMargin;
 			}
 			else if(viewType == 2)
 			{
-				leftMargin = itemMargin / 2;
-				rightMargin = itemMargin / 2;
+				leftMargin = thirdMargin;
+				rightMargin = thirdMargin;
 			}
 			else if(viewType == 3)
 			{
-				leftMargin = itemMargin / 2;
+				leftMargin = twoThirdsMargin;
 			}
 			
 			linearParams.topMargin = itemMargin;
